A session id reserved for a new state handle can only be given back by removing its data from the session store. If setup is abandoned before anything is stored, a store failure leaves the id reserved. Let callers give back an unused handle's id without touching the store.

An id enters `activeSessionIds` when a handle is created and, going by the comment there, stays reserved until `removeSessionData` releases it. In that method the release sits behind the store removal: if the removal throws, the id is kept. That is right for a session whose data may still be stored, but wrong for a handle that never had any. The router driver creates a handle first and stores its opaque state as a separate step, so there is a window in which an id is reserved with nothing behind it. The set is static, so such an id probably stays taken for the life of the process.

I add `releaseStateHandle`, which takes the handle and drops its id from the set under the same lock. The alternative is to make `removeSessionData` release the id even when the store fails, but then an id with surviving data could be issued again and the new session would overwrite the old entry. Keeping the two operations apart leaves that protection in place. `removeSessionData` calls the new method for its last step, so there is one release path, still reached only after the store removal succeeds.

Take a handle with id 42 that was never stored. Today the only way back is `removeSessionData`; if the store throws, the caller gets the "Could not remove session data: sessionID = 42" failure and 42 stays in the set. With the new method the caller passes the handle, no store call happens, and 42 leaves the set. For a stored handle with id 7 and a working store, `removeSessionData` ends as before, with 7 released. Releasing the same handle twice is harmless at the set level, unless the id has been drawn again in between, in which case the second call would free somebody else's id.

The method cannot tell whether data was stored, so its comment has to say that it is only for handles without stored data. Two existing comments also need care: the one claiming that an id kept after a failed removal cannot be handed out again, and the one naming `removeSessionData` as the only release. A test should pin down that releasing works with no store attached, that it makes no store call, and that a failed `removeSessionData` still keeps the id reserved.

@@ -129,12 +129,24 @@
                     + sessionId);
             } // catch
             // The id is released only after the store removal succeeds. If remove throws, the id
-            // stays reserved and cannot be handed out again.
-            synchronized (activeSessionIds) {
-            activeSessionIds.remove(sessionId);
-            } // synchronized
-        } // if
-
+            // stays reserved, because its data may still be in the store.
+            releaseStateHandle(stateHandle);
+        } // if
+
+    }
+
+    /**
+     * Releases the session id of a state handle for which no
+     * session data was stored. The session store is not used.
+     * If data may have been stored, call removeSessionData
+     * instead, or the id could be reissued over that data.
+     *
+     * @param stateHandle
+     */
+    void releaseStateHandle(PcmmStateHandle stateHandle) {
+        synchronized (activeSessionIds) {
+            activeSessionIds.remove(stateHandle.getSessionId());
+        } // synchronized
     }
 
     /**
@@ -217,7 +229,7 @@
         Long sessionId = null;
         // The check and the add share one lock on the static set, so two threads, even in
         // different managers, cannot both draw the same id. The id stays reserved until
-        // removeSessionData releases it.
+        // removeSessionData or releaseStateHandle releases it.
         synchronized (activeSessionIds) {
             // create sessionId
             do {
